In the device location grid, a row can show another vehicle's data. Each row is drawn from six activity-wide fields that hold whatever was read last. When reading a vehicle fails partway, the row keeps the previous row's arrival time and location. The usual case is a vehicle with no data stream. If the list entry itself is missing, even the vehicle number comes from the previous row. Every row should show only its own vehicle. Values that cannot be read should appear blank, and a missing location should show the usual placeholder text.

Today the adapter's getView calls getData(position) and then reads VehicleNum, arrTime and LocationStr, which are plain fields of the activity. getData fills those fields inside one try block. It takes the data stream first, then sets the vehicle number and relation id, then reads the description, arrival time and Baidu coordinates from the stream. Any exception is printed and swallowed. Whatever was not yet assigned still holds the last row bound, so getView draws a mix of two vehicles.

Here is a concrete case with the current lines. Row 0 has vehicle "A1", arrival time "08:00" and description "东门". Row 1 has vehicle "B2" and a null data stream. Binding row 1 reads att_data as null without error, then sets VehicleNum to "B2" and RelationId. It then throws a NullPointerException on att_data.getPositionDesc(). LocationStr stays "东门" and arrTime stays "08:00". The grid shows B2 at A1's time and place, which is wrong data and not just missing data.

A worse case: if list_vcl holds a null entry, the very first call, list_vcl.get(position).getDatastream(), throws. Then all six fields are stale, including the vehicle number, so the row looks like a copy of the row before it. An index past the end of the list behaves the same way, because the IndexOutOfBoundsException is caught by the same handler.

The root cause is the shared scratch state, not any single getter. The header comment even warns that the two steps must stay together, which is a sign the design is fragile. I want each bind to work from a value that belongs to that row alone. Each field should start from a neutral default, so a failure can only leave defaults behind, never a neighbour's values.

I could reset the six fields at the top of getData and keep getView as it is. That fixes the symptom, but the binding would still depend on shared mutable fields. Another caller of getData between the fill and the setText calls would still interfere. It also blurs a row that could not be read with the defaults themselves.

Instead I introduce a small RowData holder with the same six values. Its defaults are empty strings, except the location, which starts at the placeholder "无位置信息". A package-private readRow(position) builds a fresh RowData for that position. getView binds straight from that object.

readRow takes one local reference to list_vcl for the whole read. A refresh that replaces the list meanwhile therefore cannot mix entries from two lists. Binding happens on the main thread and the handler also runs there, so this is mostly a tidiness matter, but it costs nothing. readRow returns null for a null list, a position below zero or at or past the size, and a null entry. That replaces relying on a caught exception for those cases.

I read the vehicle number and relation id outside the stream's try block. A missing stream then still lets the row show its own vehicle number. The stream values are read inside a try. If the stream is null, they simply keep their defaults. If a getter throws partway, only the values not yet read stay at their defaults, and they still belong to this row.

The placeholder rule stays exactly as it is: a null or empty description becomes "无位置信息". Because the default is already the placeholder, I only overwrite it when the description is non-empty. The coordinates are still stored but not displayed, and the comment says so.

getData is public, so I keep it with the same signature. It now calls readRow and, when a row exists, replaces all six fields together. When no row exists it returns without touching them. That still matches the old "does nothing on a null or empty list" behaviour, and it extends the same rule to out-of-range positions, which now return quietly instead of printing a stack trace. Raw getter values, including nulls, are copied as before, so any code that reads lat or lon sees the same values for a readable row.

In getView, when readRow returns null, I bind a fresh RowData. The row then shows an empty vehicle number and time and the placeholder location, rather than whatever the last row left behind. TextView treats a null text as empty, so passing raw getter values keeps today's display for rows that read cleanly. The text size code after the setText calls does not depend on these values and stays as it is.

With the new lines, the earlier example gives row 0 as "A1", "08:00", "东门", exactly as before. Row 1 becomes "B2" with an empty time and "无位置信息". A null entry in the list gives an empty number, an empty time and "无位置信息" instead of a copy of its neighbour. Recycled convertViews are safe, because all three text views are set on every bind.

The comments that describe the shared-field handoff become false and have to change. These are the file header, the note on the six fields and the getData doc. The getView remark that getData must run before setText no longer applies either. The fields themselves stay, since other code in the program may read them. They now mirror only the last getData call, not what the grid draws.

A test should pin down readRow. A vehicle with a null data stream yields its own vehicle number, an empty time and the placeholder. A null entry or an out-of-range index yields null. Calling getData for a full row and then for a stream-less row leaves LocationStr at the placeholder and arrTime empty, not at the first row's values. A row with an empty description still shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles in a grid, each row showing the vehicle number, arrival time and position
  * description. The list reloads through bk_qv.GetDBDatas on every resume, and a server refresh can
- * run through ServerInter. For each row, the grid adapter calls getData, which copies one
- * vehicle's values into shared activity fields; getView then reads those fields right away, so the
- * two steps must stay together in one getView call. Server callbacks post codes 0, -1 or -2 to
+ * run through ServerInter. For each row, the grid adapter reads that row's vehicle into its own
+ * RowData through readRow and binds only from it, so a row whose data cannot be read shows empty
+ * or placeholder text instead of values left by the row bound before. Server callbacks post codes
+ * 0, -1 or -2 to
  * handler, which closes the waiting dialog and then redraws the grid, shows an error or switches
  * to login. Tapping a row stores its index in the application object and opens the detail screen.
  */
@@ -65,8 +66,8 @@
 	ArrayList<attrib_VclsList> list_vcl = new ArrayList<attrib_VclsList>();
 	MyGridViewAdapter adapter;
 	/**
-	 * The six string fields below act as scratch space for one row: getData writes them and
-	 * getView reads them at once, so they hold the values of the last row bound.
+	 * The six string fields below mirror the row last passed to getData. The grid no longer reads
+	 * them; getView binds from a RowData built for each row.
 	 */
 	String LocationStr = "";
 	String RelationId = "";
@@ -209,31 +210,76 @@
 	}
 
 	/**
-	 * Does nothing on a null or empty list. If reading the row throws, for example on a missing
-	 * data stream, the stack trace is printed, and any field not yet assigned keeps the value of
-	 * the row bound before.
+	 * Text shown when a vehicle has no position description.
+	 */
+	static final String NO_LOCATION_TEXT = "无位置信息";
+
+	/**
+	 * Values of one vehicle row as the grid shows them. Every field starts from a neutral default,
+	 * so a value that cannot be read stays at that default instead of taking another row's value.
+	 */
+	static class RowData {
+		String vehicleNum = "";
+		String relationId = "";
+		String arrTime = "";
+		String locationStr = NO_LOCATION_TEXT;
+		String lat = "";
+		String lon = "";
+	}
+
+	/**
+	 * Reads the vehicle at position into a new RowData. Returns null when the list is null, the
+	 * position lies outside it or the entry itself is null. The vehicle number and relation id are
+	 * read even when the data stream is missing; if reading the stream throws, the stream values
+	 * not yet read keep their defaults and the stack trace is printed.
+	 */
+	RowData readRow(int position) {
+		// One reference for the whole read, so a list replaced meanwhile cannot mix two lists.
+		ArrayList<attrib_VclsList> list = list_vcl;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		attrib_VclsList vcl = list.get(position);
+		if (vcl == null) {
+			return null;
+		}
+		RowData row = new RowData();
+		row.vehicleNum = vcl.getVehicleNum();
+		row.relationId = vcl.getRelationId();
+		try {
+			attrib_DataStream att_data = vcl.getDatastream();
+			if (att_data != null) {
+				String desc = att_data.getPositionDesc();
+				// A null or empty description keeps the placeholder so the row never shows blank.
+				if (desc != null && !desc.equals("")) {
+					row.locationStr = desc;
+				}
+				row.arrTime = att_data.getArriveTime();
+				// The Baidu-corrected coordinates are kept but getView does not display them.
+				row.lat = att_data.getCorrectedLat_BaiDu();
+				row.lon = att_data.getCorrectedLon_BaiDu();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
+	 * Copies the row at position into the shared fields above. Does nothing when readRow finds no
+	 * row; otherwise all six fields are replaced together, so none keeps a value of another row.
 	 */
 	public void getData(int position) {
-		if (list_vcl != null && list_vcl.size() > 0) {
-			try {
-				attrib_DataStream att_data = list_vcl.get(position).getDatastream();
-				 VehicleNum = list_vcl.get(position).getVehicleNum();
-				 RelationId = list_vcl.get(position).getRelationId();
-				 LocationStr = att_data.getPositionDesc();
-				 // A null or empty description is replaced by a fixed placeholder text so the row
-				 // never shows blank.
-				 if(LocationStr==null||LocationStr.equals("")){
-					 LocationStr = "无位置信息";
-				 }
-				 arrTime = att_data.getArriveTime();
-				 // The Baidu-corrected coordinates are stored but getView does not display them.
-				 lat = att_data.getCorrectedLat_BaiDu();
-				 lon = att_data.getCorrectedLon_BaiDu();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		RowData row = readRow(position);
+		if (row == null) {
+			return;
+		}
+		VehicleNum = row.vehicleNum;
+		RelationId = row.relationId;
+		LocationStr = row.locationStr;
+		arrTime = row.arrTime;
+		lat = row.lat;
+		lon = row.lon;
 	}
 
 	class MyGridViewAdapter extends BaseAdapter {
@@ -276,9 +322,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Must run before the setText calls below, because they read the fields that getData
-			// fills.
-			getData(position);
+			// Each row binds only from its own snapshot; a row that cannot be read shows the
+			// defaults of an empty RowData.
+			RowData row = readRow(position);
+			if (row == null) {
+				row = new RowData();
+			}
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.devicelocation_item, parent, false);
 				holder = new ViewHolder();
@@ -291,9 +340,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_vclNum.setText(VehicleNum);
-			holder.tv_time.setText(arrTime);
-			holder.tv_location.setText(LocationStr);
+			holder.tv_vclNum.setText(row.vehicleNum);
+			holder.tv_time.setText(row.arrTime);
+			holder.tv_location.setText(row.locationStr);
 			// Time and caption sizes follow the vehicle-number size: if tv_vclNum is 40 px, both
 			// are set from 32 px passed through myApp.px2sp. This is recomputed on each bind.
 			float size = holder.tv_vclNum.getTextSize();
